Linking picture-book downloads to the gift list is fragile and wasteful. Ids match ignoring case when a list is loaded, but a finished download is looked up by exact spelling, so an item whose id differs only in case never gets its final state. One download record whose extra data is malformed, or is not a JSON object, can abort the matching for the whole page. The same extra data is also parsed again for every item compared. Ids should match the same way everywhere, unreadable records should be passed over, and each record should be read once per matching run.

The presenter ties download tasks to gift items through the id held in each task's extra JSON, and three operations depend on that link: matchDownloads after a list loads, onDownloadFinish when a task completes, and findGiftIndex when an item's state is reset. They do not follow the same rules today, and that is the root of the problem. I want one definition of "same id" and one definition of "unreadable extra", applied in all three.

The case mismatch is the clearest fault. matchDownloads compares with equalsIgnoreCase, then stores the item in the map under detailBean.id, the item's own spelling. onDownloadFinish calls downloadHashMap.get(bookId) with the task's spelling, and a HashMap lookup is exact. So a pair that the first method accepts can be lost by the second.

Take one item with id "pb12" and one task whose extra is {"id":"PB12","index":0} with status 2. Under the present lines matchDownloads accepts the pair, sets the item's state to 2 and records it under "pb12". When the task finishes, get("PB12") returns null, the method falls through to 1023, and the item keeps state 2. The activity passes that result straight to notifyItemChanged, so the real row is not the one refreshed. With the new lookup the exact get still misses, the scan over the entries finds "pb12", the state is updated and the result is 0, the item's position.

I could cure this by lowercasing the keys when the map is filled, but the map belongs to the caller, which probably also reads or clears it under the item ids it knows. Changing the keys would move the surprise somewhere else. Keeping the keys as they are and making the lookup tolerant is safer. The exact get goes first, so every lookup that succeeds today gives the same bean, and the scan only runs on a miss. The map holds just the items with a download in the recorded status range, so that scan should be short.

The second fault is in parseDownloadJson, which casts whatever JSON.parse returns to JSONObject. An extra such as {"id": makes the parser throw, and an extra such as [1] parses well but fails the cast. Either exception escapes through the nested loop in matchDownloads, so the items after that point get neither an index nor a state. Both callers named in the comment there already check for null, so returning null for these two cases uses a path that exists. I catch only JSONException and test the type with instanceof, because a blanket catch would also hide mistakes such as a null task.

The effect on callers is deliberate: a finished task with a broken extra now sends its event with an empty id and yields 1023 instead of throwing, and findGiftIndex yields 1023 for it as well. The empty id is what getBookId already gives for a null parse result, so malformed records simply join that group. An item whose own id is empty could match one of them, as it already can match a task with a null parse result; I leave that alone.

The third matter is cost. The inner loop of matchDownloads calls getBookId for every comparison, and each call parses the extra again. With three items and four tasks that match none of them, that is twelve parses where four would do. findGiftIndex does the same on a smaller scale: it has already parsed the task before the loop, yet parses it again for each item it passes. There I read the id from the object in hand, once, before the loop starts. Which index it returns does not change.

For matchDownloads I group the tasks by id before visiting the items. A HashMap with lowercased keys would be the obvious structure, but equalsIgnoreCase compares character by character without a locale, and String.toLowerCase can disagree with it for some letters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same per-character folding, so I keep today's notion of equality without having to choose a locale.

The order of pairing has to survive. Today an item takes the first remaining task with its id and that task leaves the list, so two items sharing an id take two tasks in turn. I therefore keep a list of positions per id and take the first one each time. With items "a" and "A" and tasks "A" at status 2 and "a" at status 5, the first item gets 2 and the second gets 5, both before and after the change.

Storing positions rather than task objects matters for the removal step. Calling downloads.remove(task) would rely on whatever equality DownloadTask has, and could drop a different record that compares equal. Instead I mark matched positions in a boolean array and make one pass with the iterator at the end. Nothing leaves the list while items are being visited, so positions stay valid, and the caller still ends up with only the unmatched tasks in their original order.

Two small edge cases need care. An extra that is an object without an "id" key gives a null id, which equalsIgnoreCase never matches but which the ordered map cannot hold as a key, so the grouping skips it while still advancing the position counter. And with an empty item list the present loop never touches downloads at all; reading the tasks up front would make a null task list fail there, so I return early when there are no items.

Moving the parsing to the front also means that every task is read, including ones today's loop might never reach because each item found its match earlier. If malformed extras still threw, that would make things worse: an item "a" with tasks "a" and a broken record works today and would then fail. So the tolerant parse is a precondition for the grouping, and the two belong together.

Tests should pin the "pb12" and "PB12" pair through matchDownloads and onDownloadFinish, checking both the final state and the returned position. They should also cover a malformed extra and an array extra placed before a good task, duplicate ids taking tasks in order, an extra without an id, and the exact contents of the task list afterwards. A check that the map keys keep the item's own spelling would guard the part the caller can see. The class comment also needs a sentence on the id rule and on what an unreadable extra gives.

@@ -5,12 +5,15 @@
  * and records items whose task status is 2 to 5 in a caller-owned map keyed by id. When a download
  * finishes, onDownloadFinish uses that map to update the item's state and return its index.
  * findGiftIndex resets a matched item's state to 0. Both return 1023 when no item matches.
+ * Ids are compared ignoring case throughout, and getBookId gives an empty id for a task whose extra
+ * is not a JSON object.
  */
 package com.gardenor.account.giftbag.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gardenor.account.bean.GiftDetailModel;
 import com.gardenor.account.bean.GiftDetailResp;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GiftDetailPresenter extends BasePresenter<GiftDetailView> {
 
@@ -42,8 +46,14 @@
 
     /*获得下载的json*/
     public JSONObject parseDownloadJson(DownloadTask downloadBean) {
-        // getBookId and findGiftIndex both check this result for null before reading from it.
-        return (JSONObject) JSON.parse(downloadBean.extra);
+        // getBookId and findGiftIndex both check this result for null before reading from it, so an
+        // extra that is malformed or holds something other than an object also gives null.
+        try {
+            Object parsed = JSON.parse(downloadBean.extra);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /*获得下载文件的id*/
@@ -66,7 +76,7 @@
         DataCollect.onClickEvent(AppInfoUtils.getAppContext(), "CK_ACCOUNT_PICTURE_BOOK_DOWNLOAD_FINISH", paramMap);
 
         /*设置状态*/
-        GiftDetailResp.GiftDetailBean giftDetailBean = downloadHashMap.get(bookId);
+        GiftDetailResp.GiftDetailBean giftDetailBean = findRecordedBean(bookId, downloadHashMap);
         // The map holds only items that matchDownloads saw with a status of 2 to 5, so a finished
         // task that was not in that range when the list was matched falls through to 1023.
         if (giftDetailBean != null) {
@@ -90,6 +100,15 @@
             add(5);
         }};
 
+        // With no items there is nothing to link, and the tasks are left unread.
+        if (giftDetailBeans.isEmpty())
+            return;
+
+        // Every extra is parsed once here. No task is removed until all items have been visited, so
+        // the positions stay valid throughout the loop.
+        Map<String, List<Integer>> positionsById = groupPositionsById(downloads);
+        boolean[] matched = new boolean[downloads.size()];
+
         for (int i = 0; i < giftDetailBeans.size(); i++) {
             GiftDetailResp.GiftDetailBean detailBean = giftDetailBeans.get(i);
             // For example, with three items the indexes become 0, 1 and 2, whether or not any
@@ -97,26 +116,65 @@
             detailBean.index = i;
 
             /*根据download，设置已经下载/下载中的状态*/
-            Iterator<DownloadTask> it = downloads.iterator();
-            while (it.hasNext()) {
-                DownloadTask download = it.next();
-
-                // Ids are compared ignoring case, and each comparison parses the task's extra
-                // again.
-                if (!detailBean.id.equalsIgnoreCase(getBookId(download)))//id不相等
-                    continue;
-
-                /*匹配上下载，设置状态*/
-                if (downloadIng.contains(download.status))//状态在列表中时记录到map
-                    downloadsHashMap.put(detailBean.id, detailBean);
-
-                detailBean.state = download.status;
-
-                /*移除已匹配的download*/
+            List<Integer> positions = positionsById.get(detailBean.id);
+            if (positions == null || positions.isEmpty())//没有对应的下载
+                continue;
+
+            // Taking the first remaining position gives each task to one item only, in list order.
+            int position = positions.remove(0);
+            DownloadTask download = downloads.get(position);
+            matched[position] = true;
+
+            /*匹配上下载，设置状态*/
+            if (downloadIng.contains(download.status))//状态在列表中时记录到map
+                downloadsHashMap.put(detailBean.id, detailBean);
+
+            detailBean.state = download.status;
+        }
+
+        /*移除已匹配的download*/
+        Iterator<DownloadTask> it = downloads.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            it.next();
+            if (matched[i])
                 it.remove();
-                break;
+        }
+    }
+
+    /*按id对下载分组，记录每个下载在列表中的位置*/
+    private Map<String, List<Integer>> groupPositionsById(List<DownloadTask> downloads) {
+        // This ordering folds case character by character, the same way equalsIgnoreCase does.
+        Map<String, List<Integer>> positionsById = new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+        int position = 0;
+        for (DownloadTask download : downloads) {
+            String bookId = getBookId(download);
+            // An extra without an "id" key gives null, which matches no item and cannot be a key.
+            if (bookId != null) {
+                List<Integer> positions = positionsById.get(bookId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsById.put(bookId, positions);
+                }
+                positions.add(position);
             }
-        }
+            position++;
+        }
+        return positionsById;
+    }
+
+    /*从map中取出记录的数据，忽略id大小写*/
+    private GiftDetailResp.GiftDetailBean findRecordedBean(String bookId, HashMap<String, GiftDetailResp.GiftDetailBean> downloadHashMap) {
+        GiftDetailResp.GiftDetailBean recorded = downloadHashMap.get(bookId);
+        if (recorded != null || bookId == null)
+            return recorded;
+
+        // The map is keyed by the item's own spelling of the id, which may differ in case from the
+        // spelling in the task.
+        for (Map.Entry<String, GiftDetailResp.GiftDetailBean> entry : downloadHashMap.entrySet()) {
+            if (bookId.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /*根据download，查找list中对应的数据*/
@@ -124,12 +182,15 @@
         JSONObject jsonObject = parseDownloadJson(downloadBean);
 
         if (jsonObject != null) {
+            // The id is read once from the object parsed above, not again for every item.
+            String bookId = jsonObject.getString("id");
+
             /*关联状态*/
             for (int i = 0; i < gifts.size(); i++) {
                 GiftDetailResp.GiftDetailBean detailBean = gifts.get(i);
                 // The index returned below comes from the task's own JSON "index" key, not from
                 // the position i.
-                if (!detailBean.id.equalsIgnoreCase(getBookId(downloadBean)))
+                if (!detailBean.id.equalsIgnoreCase(bookId))
                     continue;
 
                 // Resets only the first item whose id matches.
